Once an object in a layer is renamed or otherwise changed so that its functional ID changes, the layer's functional-ID index still files it under the old key. Lookups by the new key return nothing, and removal can leave a stale entry behind. The layer should offer a way to re-index an object after such a change.

The layer keeps two views of its objects: the ordered objModels list and functionalIDMap, keyed by each object's functional ID. insertModelInLayer sets the back-reference, calls updateFunctionalID on the model and puts it into the map under that key. removeModel looks the entry up by the model's current functional ID, and its comment already warns that the ID must not have changed since insertion. Nothing on the layer lets a caller respect that rule once an object is edited. The functional ID probably depends on the object's attributes, likely its id, so an editor rename leaves the map out of step. Say a model is indexed under key K1 and a rename means its ID should now be K2. getObjModelFromFunctionalID(K2) returns null and K1 still points to the model. If the caller then runs model.updateFunctionalID() directly, removeModel removes the map entry for K2, which does not exist, and the K1 entry stays.

I want one layer method that takes a model already in this layer, drops whatever map entry currently points at it, and indexes it again. I considered removing the model and adding it back. That loses its position in objModels, and its order there is the order in which objects are created and written to XML. Re-indexing only the map leaves the list alone.

The stale entry has to be found by the object, not by the key, because the old key may already be gone. I compare values by identity and do not use values().remove. Models probably inherit an equals based on toString, so two different objects with the same id could compare equal, and the wrong one would be removed. After the stale entry is dropped, insertModelInLayer does the re-keying, so the rule that a duplicate key replaces the earlier entry stays the same. A model whose layerModel is not this layer is ignored, so a foreign object cannot be slipped into the index. With the example above, after the call getObjModelFromFunctionalID(K2) returns the model, K1 maps to nothing, and the list is unchanged. The removeModel comment should point callers to this method.

A test should rename an object and call the method. It then checks that lookup by the new key finds the object, the old key is gone, the list order is unchanged, and removeModel empties the map afterwards.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import processing.data.XML;
 
@@ -273,8 +275,25 @@
 	}
 
 	/**
+	 * Recomputes the functional ID of a model already in this layer and moves its map entry to the
+	 * new key, leaving its position in the list untouched. Call it after changing anything the
+	 * functional ID is derived from; models belonging to another layer are ignored.
+	 */
+	public void refreshFunctionalID(JObjModel model) {
+		if (model.layerModel != this)
+			return;
+		// Matched by identity, since the old key may already be lost and equal models may differ.
+		Iterator<Map.Entry<String, JObjModel>> it = functionalIDMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == model)
+				it.remove();
+		}
+		insertModelInLayer(model);
+	}
+
+	/**
 	 * The map entry is found by the current functional ID, so it must not have changed since
-	 * insertion.
+	 * insertion unless refreshFunctionalID was called after the change.
 	 */
 	public void removeModel(JObjModel model) {
 		functionalIDMap.remove(model.getFunctionalID());
